The return order screen has three tabs: Total, Dispatch and Pending. Every reply from the server throws the user back to the Total tab. A user who is looking at the Dispatch orders and searches for a date has to tap Dispatch again to see what they were looking for, and that happens on every search. The screen should keep showing the tab the user picked last when new data arrives. The label underline and the rows should both match that tab. The first load, before any tab has been picked, should still open on Total.

Each of the three tab labels has a click listener. The listener underlines its own label, writes the other two back as plain text, and builds a new Director_Emporder_Adapter over its group of parallel lists. Nothing records which tab was clicked. The success listener that both request methods pass to CustomRequest ends with a fixed block. That block underlines "Total Order", resets the other two labels, and attaches an adapter over the Total group. So the selected tab lives only in the label spans, and each reply overwrites them.

The cause is plain. The reply handler has no way to know what the user was looking at, so it always picks Total. The groups are already filled correctly: rows with status exactly "Dispatch" go to the suffix 1 lists and rows with status exactly "Pending" go to the suffix 2 lists. The data is there. Only the choice of which group to show is wrong.

I want to store the selection as state rather than read it back from the label text. I will add a field, selectedTab, that uses 0 for Total, 1 for Dispatch and 2 for Pending, and starts at 0. Each tab listener sets it as its first statement. The tail of the success listener then branches on it, and each branch underlines the matching label and builds the adapter over the matching group. Because the field starts at 0, the first load still ends on Total, and the comment in onCreate about "Total Order" starting underlined stays true.

Another way would be to move the label and adapter code into one helper that the three listeners and the reply handler all call. That would remove the near-identical blocks in the listeners. It would also rewrite all three listener bodies, and the problem here is only the reply handler. I am keeping the listeners as they are, adding one assignment to each, and putting the branch only where the fixed Total block sits today. Reading the underline span back from the TextView would work, but it ties behaviour to display text, and the field is clearer.

The reply handler is shared. makeJsonGETCustomer and makeJsonGETCustomer1 both pass createRequestSuccessListenerCustomer(), so one change covers the initial "ALL" load and the date search. createRequestSuccessListenerCustomer1 is not passed to any request in these lines, and it still attaches the Total adapter without touching the labels. I am leaving it alone because nothing in this file reaches it. Some comments become false and need mending: the doc comment of the success listener, which says it selects the Total tab; the line in the makeJsonGETCustomer1 doc that says a search reply resets the tabs to Total; and the comment above the Total listener, which should now mention that the click is recorded.

Here is an example under the present lines. The user taps Dispatch, picks a date that the search box shows as 2024-03-05, and presses Search. The reply holds three rows, two with ord_status "Dispatch" and one with "Pending". The handler fills Total with 3 rows, the suffix 1 group with 2 and the suffix 2 group with 1. It then underlines "Total Order" and shows all 3 rows. Under the new lines, selectedTab is 1, so "Dispatch Order" is underlined, the other labels are plain, and the list shows the 2 Dispatch rows.

A second example: the user picks Pending, and the reply holds only rows with status "Returned". Today the user sees those rows under Total. With the change, the Pending tab stays underlined and the list is empty, because the suffix 2 group is empty. That is correct for the tab they chose, and Total is one tap away.

There are some edge cases. If parsing stops part way, the catch block keeps the rows added before the bad one, and the selected group shows that partial data, as Total does today. The error listener sets no adapter and touches no label. So after a failed search the list view stays empty, because Btn_Search cleared the adapter, while the label still shows the selected tab. That is consistent. The progress dialog is non-cancelable, so a tab cannot be tapped while a request is pending, and the value read in the reply is the one the user had before pressing Search. The field is not saved across recreation. On recreation onCreate issues a fresh "ALL" load and starts again on Total, which matches a fresh screen.

Nothing outside the class changes. The adapter constructor is called with the same argument order as before, once per branch. The request parameters, the endpoint and the fields read from the reply stay exactly as they are, so the server sees nothing different. The search button still shows the same toast when the box is empty.

A test should open the screen from home as "Return Orders" and check that after the first reply "Total Order" is underlined and the adapter count equals the number of reply rows. Then it should tap Dispatch, enter a date, press Search, and check that after the reply "Dispatch Order" is still underlined and the count equals the number of rows whose status is exactly "Dispatch". The same check should be repeated for Pending.

@@ -144,6 +144,12 @@
      * others hold plain text.
      */
     TextView Txt_totalorder,Txt_dispatch,Txt_pendingorder;
+
+    /**
+     * The tab the user picked last: 0 for Total, 1 for Dispatch, 2 for Pending. A reply from
+     * either request shows this tab again instead of always going back to Total.
+     */
+    private int selectedTab = 0;
     private int mMonth;
     private int mDay;
     private int mYear;
@@ -230,13 +236,14 @@
         });
 
 
-        // Underlines this label and writes the other two back as plain text. It then builds a new
-        // adapter over the lists the fields hold now. The request methods replace the list objects
-        // rather than clearing them, so building the adapter at click time is what makes the tab
-        // show the latest reply.
+        // Records this tab as selected, so the next reply shows it again. Underlines this label
+        // and writes the other two back as plain text. It then builds a new adapter over the lists
+        // the fields hold now. The request methods replace the list objects rather than clearing
+        // them, so building the adapter at click time is what makes the tab show the latest reply.
         Txt_totalorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 0;
 
                 SpannableString mNewTitle = new SpannableString("Total Order");
                 mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -257,6 +264,7 @@
         Txt_dispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 1;
 
                 SpannableString mNewTitle = new SpannableString("Dispatch Order");
                 mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -278,6 +286,7 @@
         Txt_pendingorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 2;
 
                 SpannableString mNewTitle = new SpannableString("Pending Order");
                 mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -478,9 +487,9 @@
 
 
     /**
-     * Fills the three groups from the "report" array in reply order. It then selects the Total tab
-     * and attaches an adapter over the Total group. That last step runs even when parsing failed
-     * part way through.
+     * Fills the three groups from the "report" array in reply order. It then underlines the tab
+     * the user picked last (Total until a tab is tapped) and attaches an adapter over that tab's
+     * group. That last step runs even when parsing failed part way through.
      */
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer()
     {
@@ -569,14 +578,34 @@
                 Log.i("##","##"+response.toString());
 
 
-                // Resets the tabs so that Total is underlined, matching the adapter attached next.
-                SpannableString mNewTitle = new SpannableString("Total Order");
-                mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                Txt_dispatch.setText("Dispatch Order");
-                Txt_pendingorder.setText("Pending Order");
-                Txt_totalorder.setText(mNewTitle);
-                adapter = new Director_Emporder_Adapter(Activity_Credit_Note.this, Order_Id_List, Order_Title_List,Order_Date_List,Order_Status_List,
-                        Order_vat_List, Order_Discount_List,Cust_Id_List,Emp_Name);
+                // Underlines the tab picked last and attaches the group it stands for, so a reply
+                // does not pull the user back to Total.
+                SpannableString mNewTitle;
+                if(selectedTab == 1){
+                    mNewTitle = new SpannableString("Dispatch Order");
+                    mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Txt_totalorder.setText("Total Order");
+                    Txt_pendingorder.setText("Pending Order");
+                    Txt_dispatch.setText(mNewTitle);
+                    adapter = new Director_Emporder_Adapter(Activity_Credit_Note.this, Order_Id_List1, Order_Title_List1,Order_Date_List1,Order_Status_List1,
+                            Order_vat_List1, Order_Discount_List1,Cust_Id_List1,Emp_Name);
+                }else if(selectedTab == 2){
+                    mNewTitle = new SpannableString("Pending Order");
+                    mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Txt_totalorder.setText("Total Order");
+                    Txt_dispatch.setText("Dispatch Order");
+                    Txt_pendingorder.setText(mNewTitle);
+                    adapter = new Director_Emporder_Adapter(Activity_Credit_Note.this, Order_Id_List2, Order_Title_List2,Order_Date_List2,Order_Status_List2,
+                            Order_vat_List2, Order_Discount_List2,Cust_Id_List2,Emp_Name);
+                }else{
+                    mNewTitle = new SpannableString("Total Order");
+                    mNewTitle.setSpan(new UnderlineSpan(), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Txt_dispatch.setText("Dispatch Order");
+                    Txt_pendingorder.setText("Pending Order");
+                    Txt_totalorder.setText(mNewTitle);
+                    adapter = new Director_Emporder_Adapter(Activity_Credit_Note.this, Order_Id_List, Order_Title_List,Order_Date_List,Order_Status_List,
+                            Order_vat_List, Order_Discount_List,Cust_Id_List,Emp_Name);
+                }
                 listView.setAdapter(adapter);
 
 
@@ -589,7 +618,7 @@
     /**
      * Same request as the initial load, but sends the picked date as tdate instead of "ALL". It
      * builds its listeners with the same two factory methods as the initial load, so a search
-     * reply also fills all three groups and resets the tabs to Total.
+     * reply also fills all three groups and shows again the tab the user picked last.
      */
     private void makeJsonGETCustomer1() {
 
